The option banner section always lays banners out three to a row, because the row size is fixed inside the load callback. Screens that need a different row size, such as wider layouts or a two-up design, cannot use this view without copying it. The host should be able to choose how many banners make up a row, before or after the data arrives. A change after loading should take effect at once from the banners already fetched, without another fetch. Rows should still fill in order, with only the last row allowed to be short. Three stays the default.

Today the grouping happens inline in onLoadFinished. A counter starts at zero, and a new BannerList row opens whenever that counter is divisible by 3. Each banner then goes into the current row. Because the counter is increased once per banner, it always equals the loop index. The literal 3 is therefore the only thing deciding the shape of the section. The class comment, the mBannerList field comment and the inline comment all describe rows of three, so the fixed size is the documented design and not an oversight in one line.

The result goes into mBannerList, which is cleared and refilled in place. It is then passed to mHomeOptionBannerView.dataSetChanged. The flat list the loader delivered is not kept anywhere. That is the real gap. Even if the row size could be changed, nothing would be left to regroup, and the only way to get new rows would be to restart the loader and fetch everything again.

So the feature has three parts. The row size becomes a field with a default of three. The last non-empty load is kept as a flat copy. Grouping and publishing become separate steps that can run either when a load finishes or when the row size changes.

I considered an XML attribute read in the two constructors that take an AttributeSet. That would need a declared styleable for this view, and there probably isn't one. Adding resources is outside this class. A public setter works from code right away, and a layout-driven option could later be built on top of it.

I also considered letting a row-size change restart the loader so that onLoadFinished regroups naturally. That costs a full reload for what is purely a layout decision, and the view would show stale rows in the meantime. Keeping the flat copy is cheap, since it holds only references to banners already in memory, and it makes the change immediate.

The new field mLoadedBanners is a final ArrayList of Banner. onLoadFinished clears it and copies the delivered list into it rather than keeping the loader's list reference. The loader probably owns that list and may reuse or replace it. A private copy means a later regroup works from exactly what was shown.

Grouping moves into a static helper, groupIntoRows, which takes the banners and the row size. It uses the loop index directly instead of a separate counter, since the two were always equal. Otherwise it keeps the same steps: it opens a row whenever the index is a multiple of the row size, gives the row a fresh ArrayList for its medias, and appends the banner. A second private method, publishRows, calls that helper with mBannersPerRow. It then does what the inline code did: clear mBannerList, add all the rows, and call dataSetChanged on the same list object. The helper was given that object at construction, so mBannerList must stay the same instance.

The public surface is setBannersPerRow, plus a matching getter and a public DEFAULT_BANNERS_PER_ROW constant of 3. A value below one is rejected with an IllegalArgumentException. With zero, the modulo would throw an ArithmeticException deep inside the grouping, and a negative value makes no sense as a size. Clamping silently would hide a caller's mistake. Setting the value the view already has returns early, so nothing is regrouped and the helper is not notified for no reason. If banners are already loaded, the setter calls publishRows at once. Otherwise it only stores the value, and the next onLoadFinished uses it.

Here are two examples. With seven banners, the current lines give rows of 3, 3 and 1. The new lines give the same 3, 3 and 1 by default. After setBannersPerRow(2), the same seven banners are regrouped into rows of 2, 2, 2 and 1, and dataSetChanged is called once, with no reload. With four banners, the current code gives rows of 3 and 1. After setBannersPerRow(4), the new code gives a single row of 4.

Visibility stays where it is. onLoadFinished still sets the view VISIBLE for a non-empty list, logs the count, publishes and logs the screen-up message. For a null or empty result it still sets GONE and logs the zero count. The setter does not touch visibility. A regroup only happens when mLoadedBanners is non-empty, which means the last load was non-empty and the view is already visible.

The empty-load branch needs one addition: it now clears mLoadedBanners. Otherwise a later setBannersPerRow would regroup the banners from an earlier load that has since been superseded by an empty one, and would push stale rows to the helper while the view is hidden. mBannerList is left as it was in that branch, as before. onLoaderReset also clears mLoadedBanners along with mBannerList before notifying the helper with the empty list. That way a row-size change after a reset finds nothing to regroup and stays quiet.

The helper object may be holding a different row count after a regroup. It already receives arbitrary row counts through dataSetChanged, because the number of rows depends on how many banners arrive. Only the number of banners inside a row is new. Whether its layout copes with rows of more than three items probably depends on how it inflates each row, and that still has to be checked before any screen asks for four or more. The setter is meant for the main thread, like the loader callbacks, and its doc comment says so.

The comments need to follow the code. The file header now describes the configurable row size with three as the default, the retained copy, and regrouping without reloading. The mBannerList comment now speaks of rows of up to mBannersPerRow banners. The old inline example of seven banners moves into the doc comment of groupIntoRows, together with the two-per-row case.

A test should pin down several cases. Grouping sizes should be right for exact multiples, for a remainder, and for a row size larger than the list, which gives a single short row. The default should reproduce the old 3, 3, 1 split. A row size set before the load should be honoured. Setting the same value should not notify the helper. Zero should throw. After an empty load or a reset, a row-size change should not notify the helper.

@@ -1,9 +1,11 @@
 /*
- * Shows option banners in rows of three, fetched by a loader registered at construction.
- * onLoadFinished groups the flat banner list into BannerList rows, stores them in mBannerList and
- * hands that list to a HomeOptionBannerView bound to the inflated container. A null or empty
- * result hides the whole view. The constructor's context must be a MainActivity for the loader,
- * and it also supplies the click listener when it implements the interface.
+ * Shows option banners in rows, three per row unless setBannersPerRow says otherwise, fetched by a
+ * loader registered at construction. onLoadFinished keeps a copy of the flat banner list, groups it
+ * into BannerList rows, stores them in mBannerList and hands that list to a HomeOptionBannerView
+ * bound to the inflated container. Changing the row size regroups the last loaded banners without
+ * reloading. A null or empty result hides the whole view. The constructor's context must be a
+ * MainActivity for the loader, and it also supplies the click listener when it implements the
+ * interface.
  */
 package in.com.talvinor.android.mobile.view;
 
@@ -42,6 +44,11 @@
     private static final String TAG = ViewHomeScreenOptionBanners.class.getName();
 
     /**
+     * Number of banners per row used until setBannersPerRow is called.
+     */
+    public static final int DEFAULT_BANNERS_PER_ROW = 3;
+
+    /**
      * Helper that receives the row list at construction and again through dataSetChanged after
      * every load or reset.
      */
@@ -50,10 +57,15 @@
     private HomeOptionBannerAdapter mStaticBannerAdapter;
     private OnHomePageItemClickListener mListener;
     /**
-     * Rows of up to three banners, not single banners. The same object is passed to the helper and
-     * refilled in place.
+     * Rows of up to mBannersPerRow banners, not single banners. The same object is passed to the
+     * helper and refilled in place.
      */
     private ArrayList<BannerList> mBannerList = new ArrayList<>();
+    /**
+     * Flat copy of the last non-empty load, kept so that a change of row size can regroup it.
+     */
+    private final ArrayList<Banner> mLoadedBanners = new ArrayList<>();
+    private int mBannersPerRow = DEFAULT_BANNERS_PER_ROW;
 
     @InjectView(R.id.viewOptionLayout)
     LinearLayout mLinearLayout;
@@ -90,6 +102,31 @@
                 .initLoader(EnumConstants.LOADER.OPTION_BANNER.getCode(), null, this);
     }
 
+    /**
+     * Sets how many banners make up one row. When banners have already been loaded they are
+     * regrouped at once and the helper is notified; otherwise the value applies to the next load.
+     * Must be called on the main thread.
+     *
+     * @param bannersPerRow number of banners per row, at least 1
+     * @throws IllegalArgumentException if bannersPerRow is less than 1
+     */
+    public void setBannersPerRow(int bannersPerRow) {
+        if (bannersPerRow < 1) {
+            throw new IllegalArgumentException("bannersPerRow must be at least 1, was " + bannersPerRow);
+        }
+        if (bannersPerRow == mBannersPerRow) {
+            return;
+        }
+        mBannersPerRow = bannersPerRow;
+        if (!mLoadedBanners.isEmpty()) {
+            publishRows();
+        }
+    }
+
+    public int getBannersPerRow() {
+        return mBannersPerRow;
+    }
+
     @Override
     public Loader<List<Banner>> onCreateLoader(int id, Bundle bundle) {
         return new BannerLoader(mContext, EnumConstants.LOADER.OPTION_BANNER);
@@ -102,30 +139,16 @@
             Logger.logMessage(TAG, "Banner count for  component "
                     + EnumConstants.LOADER.OPTION_BANNER + " >> " + bannerList.size());
 
-            // Group banners into rows of three
-            int count = 0;
-            ArrayList<BannerList> bannerListArray = new ArrayList<>();
-            BannerList bList = null;
-            for (int i = 0; i < bannerList.size(); i++) {
-                // A new row starts at every third banner, since count always equals i here. For
-                // example, 7 banners give rows of 3, 3 and 1.
-                if (count % 3 == 0) {
-                    bList = new BannerList();
-                    bList.setMedias(new ArrayList<Banner>());
-                    bannerListArray.add(bList);
-                }
-                count++;
-                bList.getMedias().add(bannerList.get(i));
-            }
-
-            // The shared list is replaced in place before the helper is told about the new rows.
-            mBannerList.clear();
-            mBannerList.addAll(bannerListArray);
-            mHomeOptionBannerView.dataSetChanged(mBannerList);
+            // Keep a copy so that a later change of row size can regroup without reloading.
+            mLoadedBanners.clear();
+            mLoadedBanners.addAll(bannerList);
+            publishRows();
             Logger.logMessage(TAG, "********** Screen Up **************");
         } else {
             // Hiding the whole view removes the section when there is nothing to show.
             setVisibility(View.GONE);
+            // Forget the previous load so a row size change does not regroup stale banners.
+            mLoadedBanners.clear();
             Logger.logMessage(TAG, "Banner count for  component "
                     + EnumConstants.LOADER.OPTION_BANNER + " >> is Zero(0)");
         }
@@ -134,7 +157,37 @@
     @Override
     public void onLoaderReset(Loader<List<Banner>> listLoader) {
         // The helper is notified with the now-empty list so its rows match the cleared data.
+        mLoadedBanners.clear();
         mBannerList.clear();
         mHomeOptionBannerView.dataSetChanged(mBannerList);
     }
+
+    /**
+     * Regroups mLoadedBanners into rows of mBannersPerRow, replaces the shared mBannerList in place
+     * and tells the helper about the new rows.
+     */
+    private void publishRows() {
+        ArrayList<BannerList> rows = groupIntoRows(mLoadedBanners, mBannersPerRow);
+        mBannerList.clear();
+        mBannerList.addAll(rows);
+        mHomeOptionBannerView.dataSetChanged(mBannerList);
+    }
+
+    /**
+     * Splits banners into consecutive rows of perRow; only the last row may be shorter. For example,
+     * 7 banners with perRow 3 give rows of 3, 3 and 1, and with perRow 2 give rows of 2, 2, 2 and 1.
+     */
+    private static ArrayList<BannerList> groupIntoRows(List<Banner> banners, int perRow) {
+        ArrayList<BannerList> rows = new ArrayList<>();
+        BannerList row = null;
+        for (int i = 0; i < banners.size(); i++) {
+            if (i % perRow == 0) {
+                row = new BannerList();
+                row.setMedias(new ArrayList<Banner>());
+                rows.add(row);
+            }
+            row.getMedias().add(banners.get(i));
+        }
+        return rows;
+    }
 }
